Voice clips can only be played from the start or stopped, so a listener who is interrupted has to hear the whole clip again. The player should be able to hold a playing clip and go on from the same place, without telling the finished listener.

Today the player offers `play` and `stop`. `stop` releases the `MediaPlayer` and clears `mMediaPlayer`, so the position in the clip is lost. Calling `play` again with the same path downloads or reopens the clip and starts it from zero. `MediaPlayer` can already pause and start again from its current place, but nothing here exposes that. So I am adding `pause()` and `resume()`, plus `isPaused()` so a view can show the right state. Since `isPlaying()` returns false for a paused player, callers cannot tell "held" apart from "idle" without it.

The awkward part is loading. `play` starts the player from `onPrepared`. If `start()` is called while the player is still preparing, `MediaPlayer` reports an error, and here that runs `failed` and releases the clip. I considered tracking a prepared flag and having `onPrepared` honour a pending pause. Instead I let `pause()` act only when `isPlaying()` is true, which means the clip is prepared and running. I keep a single `mPaused` flag, so `resume()` only calls `start()` on a player that this class itself paused. That is always a legal state change. The catch is that a pause during loading is ignored, and I say so in the comment. `pause()` on a finished clip is also a no-op, because completion releases the player and `isPlaying()` is then false.

The flag has to be cleared whenever the player goes away. `play` always calls `stop()` first, so resetting `mPaused` at the top of `stop()` covers both a new clip and an explicit stop. The other ways a player is dropped are completion and error. Both clear `mMediaPlayer` through `release`, and `resume()` and `isPaused()` check `mMediaPlayer != null`, so a stale flag there is harmless. The listener is told nothing on pause or resume, and `stop()` keeps its current behaviour for the activities and the fragment that call it.

Example: a clip is playing 12 seconds in and `pause()` is called. Today there is no such call; the only choice is `stop()`, after which `play(url)` starts again at 0 and `isPlaying()` is false in between. With the change, `isPlaying()` is false, `isPaused()` is true, and `resume()` goes on from 12 seconds. Calling `pause()` right after `play(url)`, before it is prepared, leaves `isPaused()` false, and the clip starts when ready. A test should pin down that `stop()` or a new `play` after `pause()` makes `resume()` do nothing.

@@ -23,6 +23,7 @@
     private MediaPlayer mMediaPlayer;
     private OnVoiceFinishedListener mOnVoiceFinishedListener;
     private Object mTag;
+    private boolean mPaused;
 
     private MediaPlayerUtility() {
     }
@@ -81,6 +82,7 @@
 
     /** Stops and lets go of the clip playing, if any; the listener is not told. */
     public void stop() {
+        mPaused = false;
         if (mMediaPlayer != null) {
             MediaPlayer player = mMediaPlayer;
             mMediaPlayer = null;
@@ -93,6 +95,29 @@
             }
             player.release();
         }
+    }
+
+    /**
+     * Holds the clip playing at its place, so that {@link #resume()} goes on from there. Does
+     * nothing while the clip is still loading or once it has ended; the listener is not told.
+     */
+    public void pause() {
+        if (isPlaying()) {
+            mMediaPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    /** Goes on with a clip held by {@link #pause()}; does nothing otherwise. */
+    public void resume() {
+        if (mPaused && mMediaPlayer != null) {
+            mPaused = false;
+            mMediaPlayer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused && mMediaPlayer != null;
     }
 
     public boolean isPlaying() {
